The screen that lists the goods of a combination-gift offer is harder to follow than its small job warrants. The names of its two intent extras are typed separately where the intent is built and where it is read, and the default title is spelled out twice, so a slip in one place would silently lose the offer id or the title. The title field also needs a comment to excuse its position, and the banner update is buried in nested scopes. Please tidy this up without changing what users or callers get.

The main weakness is that the activity's contract with its callers is held in loose string literals. `start` puts the extras under "id" and "title", and `getBundle` reads them back under the same two words, typed again. Nothing ties the two sides together. If someone renames one of them, the code still compiles, `getInt` falls back to 0, and the screen asks for offer 0 instead of the one the user tapped. I want each key to exist once, so that the writer and the reader cannot drift apart.

The default title has the same problem. "组合买赠" is the initial value of `titleStr` and also the fallback passed to `getString`. Only the fallback decides what `getBundle` stores when the extra is missing, so editing just the initial value would have no effect on that path. One constant for both uses removes that trap. I keep the three constants private in the companion object, because they are details of this activity, and callers go through `start` anyway.

I considered removing the second default differently, by passing the current `titleStr` as the fallback to `getString`. On a first read that gives the same title. It would differ if `getBundle` ever ran twice on one instance, because a missing extra would then keep the earlier title instead of restoring the default. I have not checked how the base class calls `getBundle`, so a constant is the safer choice: the fallback remains a fixed value. The numeric fallback for `id` stays a plain 0, since the comment above the field already explains it.

The `titleStr` field currently sits below `getBundle`, with a comment explaining that its initializer does not overwrite the value read from the extras. The comment is correct, but it exists only because the position looks suspicious. Declaring `titleStr` next to `id`, ahead of the method that fills both, makes the question disappear. The old comment then has nothing to explain, and a short one stating when the default applies is more useful. The move has no effect at runtime, because the initializer is a constant and depends on no other property.

In `initContentView` a local `helper` is created, configured through its `Builder`, and then copied into `recyclerHelper`. Using `also` turns this into a single assignment while keeping the order: the block finishes before the field is set, exactly as the local variable arranges it today. I prefer `also` with a named parameter to `apply`, because inside `apply` the helper would become the implicit receiver, and a bare `adapter` could then resolve to a member of the helper if it has one. The field stays nullable too. Making it `lateinit` would turn the harmless `recyclerHelper?.nextPage` into a possible exception if a value ever arrived before the view was set up.

The observer is where the reading cost is highest. It tests `it` for null, opens a `let` on `binding.banner` to call it `b`, opens another `let` on the page's banner to call it `ls`, and only then picks a list and attaches it. Neither `let` guards against anything, since both use a plain dot and run unconditionally. They only rename values. Naming the lambda parameter `page` and using the two values directly leaves the null check, one `ads` value and the `attach` call.

I thought about moving the banner code into its own function. That would require writing out a parameter type for either the page or its banner list, and the constructor of `BannerCreator` may be stricter than `List<AdEntity>`. Keeping `page.banner ?: ArrayList()` as a local value lets the compiler infer the type as it does now. Once the nesting is gone, the code is short enough that a separate function would gain little.

Two example launches show that the extras behave as before. With id 42 and title "Spring set", today's code stores both values and reads them back as 42 and "Spring set", and the constants hold the same strings, so the result is identical. With an intent that carries id 42 but no title, both versions give `titleStr` the value "组合买赠". The key strings themselves must not change, because an intent might be built somewhere without `start`. `GiftGroupActivity` calls `start(this, data.id, data.nameLabel)`, and that call still compiles because the signature and `@JvmStatic` are kept.

The observer has three cases to preserve. A null page still goes to `nextPage` and leaves the banner alone, which matters because null means the request failed. A page whose `banner` is null still attaches a `BannerCreator` built on an empty list. A page with two ads passes that same list with the same `true` argument. The loader given to `nextPage` still calls `model.getData(id, pageIndex)`, so later pages stay with the current offer.

A test should pin down the contract rather than the structure. It could launch the activity through `start` and check `id`, then launch it with an intent that uses the literal keys "id" and "title" and expect the same result, so that a changed key value fails. A launch without a title should show the default one. For the observer, the useful checks are that a null page leaves an existing banner in place and that a page without ads replaces it with an empty one.

@@ -27,41 +27,45 @@
      * Stays 0 when the "id" extra is missing, and the request is still sent with that id.
      */
     var id: Int = 0
+
+    /**
+     * Keeps the default when the "title" extra is missing.
+     */
+    private var titleStr = DEFAULT_TITLE
+
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TITLE = "组合买赠"
+
         @JvmStatic
         fun start(context: Context, id: Int, title: String) {
-            val intent =
-                Intent(context, CombinationGiftActivity::class.java).putExtra("id", id)
-                    .putExtra("title", title)
+            val intent = Intent(context, CombinationGiftActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
 
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
-        id = bundle.getInt("id", 0)
-        titleStr = bundle.getString("title", "组合买赠")
+        id = bundle.getInt(EXTRA_ID, 0)
+        titleStr = bundle.getString(EXTRA_TITLE, DEFAULT_TITLE)
     }
 
     private var recyclerHelper: SmartRefreshRecyclerHelper? = null
 
     private val adapter = RVGoodsListBAdapter(this)
 
-    /**
-     * Property initializers run when the object is built, before getBundle, so declaring this
-     * after getBundle does not undo the title read from the extras.
-     */
-    private var titleStr = "组合买赠"
-
     override fun initContentView() {
         setTitle(titleStr)
-        val helper = SmartRefreshRecyclerHelper(binding.refreshLayout)
-        helper.Builder()
-            .setRefresh(true)
-            .setAutoLoadMore(true)
-            .setAdapter(adapter)
-            .setOnRefreshListener { model.getData(id) }
-        recyclerHelper = helper
+        recyclerHelper = SmartRefreshRecyclerHelper(binding.refreshLayout).also { helper ->
+            helper.Builder()
+                .setRefresh(true)
+                .setAutoLoadMore(true)
+                .setAdapter(adapter)
+                .setOnRefreshListener { model.getData(id) }
+        }
         // Opens the tapped item with type 0, passing its name and its id turned into a string.
         adapter.setOnItemClickListener { _, bean ->
             App.advertisingIntent(activity, 0, bean.name, bean.id.toString())
@@ -73,19 +77,14 @@
 
     override fun initObservable() {
         super.initObservable()
-        model.goodsData.observe(this) {
+        model.goodsData.observe(this) { page ->
             // Sends the page, even a null one, to the helper, and gives it a loader that keeps the
             // same offer id for the page number it asks for.
-            recyclerHelper?.nextPage(it, adapter) { pageIndex -> model.getData(id, pageIndex) }
+            recyclerHelper?.nextPage(page, adapter) { pageIndex -> model.getData(id, pageIndex) }
             // A null page means the request failed, so the banner is left untouched.
-            if (it != null) {
-                binding.banner.let { b ->
-                    it.banner.let { ls ->
-                        val data = ls ?: ArrayList()
-                        object : BannerCreator<AdEntity>(data, true) {
-                        }.attach(b)
-                    }
-                }
+            if (page != null) {
+                val ads = page.banner ?: ArrayList()
+                object : BannerCreator<AdEntity>(ads, true) {}.attach(binding.banner)
             }
         }
     }
